When phone login or a verification-code request fails in the login dialog, the user may see a generic toast, or nothing at all, and logcat stays silent. The exception from a network failure is dropped, and nothing records the server's error code or the reason for the rejection. These failures should leave a clear log trail, without the phone number or the code, so that SMS login problems can be diagnosed.

Both network callbacks in the SMS path deal with failure almost silently. In smsCodeLogin's onSucceed, a response whose meta has a non-zero errCode only raises a toast with the server message, and only when that message exists. A response with a null meta, a null result, or errCode 0 with null data does nothing visible and writes nothing to the log. onFail reports to HTLogUtils.htlogLoginFail with a null detail, shows "手机登录失败", and throws away the Exception. sendSmsCode behaves the same way. Its onSucceed collapses three different conditions (null result, null meta, non-zero errCode) into one "验证码发送失败" toast, and its onFail drops the exception. From logcat it is impossible to tell whether the server refused the code, sent a malformed reply, or the request never arrived.

I want to keep the user-facing behaviour exactly as it is, with the same toasts, the same isSendingVCode resets, and the same countdown start. I will only add android.util.Log calls under the existing TAG, since Log and TAG are already used throughout the class for click traces. Adding a message parameter to HTLogUtils.htlogLoginFail would also be possible, but that helper probably feeds analytics and has other callers, so changing what it receives is riskier than local logcat output. I log the errCode and the server's message, and I split the combined condition in sendSmsCode into separate branches so each cause gets its own line. I deliberately leave out the mobile number and the SMS code, because both are personal data and logcat can be read on debug builds.

For smsCodeLogin I also cover the two silent cases. When errCode is 0 but getData() is null, the dialog stays open and nothing happens, which looks like a hang, so that case gets a warning. A null result now logs as an empty response, through a new else on the outer null check. Exceptions go to Log.e with the throwable attached so the stack trace is kept. On a confirmed send I add a debug line with the countdown length taken from getCountDownSMS, which helps when the button seems stuck in its disabled state.

Example: sendSmsCode gets a non-null result whose meta is null. Today the user sees "验证码发送失败" and the log is empty. Afterwards the toast is the same, and "sendSmsCode: response without meta" appears under TAG. Another example: smsCodeLogin's request throws. Today only the toast and the analytics event happen. Afterwards "smsCodeLogin: request failed" is logged with the exception, and isSendingVCode is still cleared afterwards.

Nothing that callers rely on changes. Replies, dismiss calls and flags stay in the same order. A test could drive each callback with a null result, a result without meta, an error meta, and a failure. It should assert that the toast texts and the isSendingVCode reset are unchanged, and that no logged line contains the typed phone number.

@@ -412,13 +412,23 @@
                                 // under the action name and tag of the opening request.
                                 Objects.requireNonNull(UserActionResponse.getInstance()).replyAction(currentAction.action, currentAction.getTag(), Utils.objectToMap(data.getCombUser()));
                                 dismiss();
+                            } else {
+                                Log.w(TAG, "smsCodeLogin: errCode 0 but no login data");
                             }
                         } else {
+                            // The number and the code are never logged, only the server's answer.
+                            if (result.getMeta() == null) {
+                                Log.w(TAG, "smsCodeLogin: response without meta");
+                            } else {
+                                Log.w(TAG, "smsCodeLogin: rejected, errCode=" + result.getMeta().getErrCode() + ", message=" + result.getMeta().getMessage());
+                            }
                             if (result.getMeta() != null && result.getMeta().getMessage() != null) {
                                 Utils.showToast(result.getMeta().getMessage());
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, "smsCodeLogin: empty response");
                     }
                     // Cleared after every successful callback whatever the result, so a wrong code
                     // can be corrected and retyped to submit again.
@@ -428,6 +438,7 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    Log.e(TAG, "smsCodeLogin: request failed", e);
                     HTLogUtils.htlogLoginFail("mobile", null, UserActionResponse.getInstance());
                     Utils.showToast("手机登录失败");
                     isSendingVCode = false;
@@ -607,6 +618,14 @@
             public void onSucceed(HttpData<ResultData> result) {
                 // As in UserLogin.handleSendVerifyCode, only a meta with errCode 0 means sent.
                 if (result == null || result.getMeta() == null || result.getMeta().getErrCode() != 0) {
+                    // Each cause gets its own log line; the toast stays the same for all of them.
+                    if (result == null) {
+                        Log.w(TAG, "sendSmsCode: empty response");
+                    } else if (result.getMeta() == null) {
+                        Log.w(TAG, "sendSmsCode: response without meta");
+                    } else {
+                        Log.w(TAG, "sendSmsCode: rejected, errCode=" + result.getMeta().getErrCode() + ", message=" + result.getMeta().getMessage());
+                    }
                     Utils.showToast("验证码发送失败");
                     return;
                 }
@@ -615,6 +634,7 @@
                 // The countdown starts only on a confirmed send; its length in seconds comes from
                 // the config, and the first tick runs at once.
                 LoginDialog.this.count = AppSDK.getInstance().getLoginConfig().getCountDownSMS();
+                Log.d(TAG, "sendSmsCode: sent, countdown=" + LoginDialog.this.count);
                 countDown.post(LoginDialog.this.countDownRunnable);
                 LoginDialog.this.sendSmsCode.setTextColor(Color.parseColor("#A2A2A2"));
             }
@@ -622,6 +642,7 @@
             @Override
             public void onFail(Exception e) {
                 // A network failure leaves count at 0, so the button stays usable for another try.
+                Log.e(TAG, "sendSmsCode: request failed", e);
                 Utils.showToast("验证码发送失败");
             }
         });
